The fee-share tests check the stored numerator of each goods entry only once, in the no-denominator case, by pulling it out inline. The same-bill, other-bill, plugin and dynamic-field denominator cases never look at it. Every case also uses qty as the numerator field, so a strategy that ignored the rule's numerator field would still pass. I want one way for these tests to read the stored numerators of the single record. Each denominator kind should pin them, and one case should use a numerator field other than qty.

The `shares` helper in this class reads one thing from the single record the strategy makes: the `wfqty` of every entry, main entry first, as plain strings. It also asserts that exactly one record exists. This is what most tests compare against, and it checks the amounts. It says nothing about what the strategy stored as each goods entry's numerator. The share rule is set up with `numfield` set to `qty`. Every expected amount in the class is worked out from those qtys, but only the no-denominator test asserts the stored numerator.

That test does it by hand. It streams the entries of `getRecordObjs().get(0)`, maps each to `entry.get("numerator")`, and takes `subList(1, 3)` to skip the main entry. The sublist bounds are tied to exactly two goods entries. The record count is not checked again on that path, apart from the separate `shares` call above it. The remainder case with goods 1, 1, 1 passes `share(...)` straight into `shares(...)`, so its numerators are never seen at all.

The other denominator kinds all reach their expected shares through the numerator. The same-bill case gives 100 × 5 / 10 = 50.00, split 20.00 and 30.00. The plugin case gives 100 × 5 / 20. The dynamic-field case gives 100 × 2 / 6 and 100 × 3 / 6. None of these asserts what was stored as the numerator. The stored numerator is part of the record the strategy writes, so the record itself deserves a check in each of these cases.

The bigger gap is that the numerator field never varies. Every test uses `qty`, so nothing distinguishes "the strategy reads the rule's `numfield`" from "the strategy always reads qty". The goods bill already carries `baseqty`, since the dynamic-field test sets it. So a rule with `numfield` set to `baseqty` can be built from the same seed without new test data.

I want a helper next to `shares` that returns the stored numerators of the goods entries of the single record, in entry order, without the main entry. Both helpers need the "exactly one record" check. So I am lifting that check into a small `onlyRecord` helper. `shares` keeps its name, signature and output. It gets the record through `onlyRecord` and maps `getBigDecimal("wfqty").toPlainString()` exactly as today. The new `numerators` helper maps `entry.get("numerator")`, the same accessor the inline code uses. It returns `subList(1, size)`, so it also works for the remainder case with three goods entries.

I considered a fully generic column reader that takes a field name. The two fields are read differently, though. `wfqty` goes through `getBigDecimal` and is turned into a string whose scale matters ("100" against "40.00"). The numerator is compared as the raw stored object. A generic reader would have to pick one convention and quietly change the other. Two named helpers over a shared `onlyRecord` keep both checks exactly as strict as they are now.

The helper returns `List<Object>` on purpose. The existing check compares `List.of(new BigDecimal(2), new BigDecimal(3))` against a `List<Object>` with `equals`. List equality is element-wise `equals`, and `BigDecimal.equals` is scale-sensitive. Keeping the raw objects means `new BigDecimal(2)` still fails against a stored 2.00, as it would today. Switching to `compareTo` or stripping trailing zeros would loosen that check, and I do not want to do that.

In the no-denominator test, the inline stream becomes a call to `numerators(typeContext)` with the same expected list. The remainder case gets its own type context, so the same run can be checked twice. Today it asserts "100", "33.34", "33.33", "33.33", and that assertion stays. The new assertion says the numerators are still 1, 1, 1. The 0.01 remainder goes to the first share, not to its numerator. That difference is worth pinning.

The new test follows it. It sets `numfield` to `baseqty` on the rule and builds goods with qty 2 and 3. The first goods entry gets baseqty 6 and the second gets baseqty 4. With no denominator, the whole 100 is shared by numerator. Under qty the result would be "100", "40.00", "60.00", as in the first test. Under baseqty it has to be 6 and 4 of 10, giving "100", "60.00", "40.00", and the stored numerators have to be 6 and 4. The amounts swap order between the two fields, so a strategy that fell back to qty fails this test on the shares alone, not just on the numerators. The seed's comment about qty as the numerator still describes the default rule, so it stays.

For the same-bill case, the `assertEquals` line with "50.00", "20.00", "30.00" appears in two tests. I anchor each change on the unique line just before it. In the same-bill test, I keep the run's type context. I assert the same shares and then numerators 2 and 3. The `denomfield` supplies only the denominator, and the numerators stay the qtys.

The other-bill case gets the same treatment right after the second lot is set to L2. The type context of the first run is kept. The shares stay "50.00", "20.00", "30.00", and the numerators are 2 and 3. I leave the rest of that test alone: the matcher checks with denominators 10 and 4, and the two no-match messages. Those later calls build their own queues and never touch the record.

In the plugin case, the plugin returns `objects.size() * 10`, which is 20 for two goods. The shares stay "25.00", "10.00", "15.00". The numerators are still 2 and 3, because the plugin supplies only the denominator.

The dynamic-field case is the most interesting one. The earlier record stores a numerator of 4 on a goods entry, and that 4 is subtracted from the baseqty denominator of 10. This is a place where a numerator could plausibly leak into the new record. The check here asserts that the new record's numerators are 2 and 3, with shares "83.33", "33.33", "50.00" as before. The 4 on the earlier record affects only the denominator.

I leave the zero-denominator and pair-strategy tests untouched. The first makes no record, so there is no numerator to read. The second writes records of its own type through a different strategy. No existing assertion is dropped or weakened. The inline numerator check moves into the helper with identical expected values and identical `equals` semantics. Every test that used `shares` still gets the same strings, and the record-count assertion still runs on every path through `onlyRecord`.

@@ -84,12 +84,27 @@
         return typeContext;
     }
 
+    /** The only record that the type context holds. */
+    private static DynamicObject onlyRecord(WriteOffTypeContext typeContext) {
+        List<DynamicObject> records = typeContext.getRecordManager().getRecordObjs();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     /** wfqty of each entry of the only record, main entry first. */
     private static List<String> shares(WriteOffTypeContext typeContext) {
-        List<DynamicObject> records = typeContext.getRecordManager().getRecordObjs();
-        assertEquals(1, records.size());
-        return records.get(0).getDynamicObjectCollection("entry").stream()
+        return onlyRecord(typeContext).getDynamicObjectCollection("entry").stream()
                 .map(entry -> entry.getBigDecimal("wfqty").toPlainString()).collect(Collectors.toList());
+    }
+
+    /**
+     * numerator of each goods entry of the only record, in entry order, leaving out the main
+     * entry. The values are kept as stored, so comparing with equals also checks their scale.
+     */
+    private static List<Object> numerators(WriteOffTypeContext typeContext) {
+        List<Object> numerators = onlyRecord(typeContext).getDynamicObjectCollection("entry").stream()
+                .map(entry -> entry.get("numerator")).collect(Collectors.toList());
+        return numerators.subList(1, numerators.size());
     }
 
     @Test
@@ -98,14 +113,28 @@
         // With no denominator the whole 100 is shared by numerator: 2 and 3 of 5 give 40.00 and
         // 60.00, and the main entry shows 100.
         assertEquals(List.of("100", "40.00", "60.00"), shares(typeContext));
-        List<Object> numerators = typeContext.getRecordManager().getRecordObjs().get(0).getDynamicObjectCollection("entry")
-                .stream().map(entry -> entry.get("numerator")).collect(Collectors.toList());
         // Each goods entry stores its numerator, which here is its qty.
-        assertEquals(List.of(new BigDecimal(2), new BigDecimal(3)), numerators.subList(1, 3));
+        assertEquals(List.of(new BigDecimal(2), new BigDecimal(3)), numerators(typeContext));
 
         // Three equal numerators give 33.33 each with 0.01 left over; the remainder goes to the
         // first goods entry so the shares add up to 100.
-        assertEquals(List.of("100", "33.34", "33.33", "33.33"), shares(share(goods(1, 1, 1))));
+        WriteOffTypeContext thirds = share(goods(1, 1, 1));
+        assertEquals(List.of("100", "33.34", "33.33", "33.33"), shares(thirds));
+        // The remainder changes the first share only; the numerators stay 1, 1 and 1.
+        assertEquals(List.of(new BigDecimal(1), new BigDecimal(1), new BigDecimal(1)), numerators(thirds));
+    }
+
+    @Test
+    void numeratorFieldComesFromTheRule() {
+        rule.set("numfield", "baseqty");
+        DynamicObject goods = goods(2, 3);
+        goods.getDynamicObjectCollection("billentry").get(0).set("baseqty", new BigDecimal(6));
+        goods.getDynamicObjectCollection("billentry").get(1).set("baseqty", new BigDecimal(4));
+        WriteOffTypeContext typeContext = share(goods);
+        // With baseqty as the numerator field, 6 and 4 of 10 give 60.00 and 40.00 although the
+        // qtys 2 and 3 would give 40.00 and 60.00.
+        assertEquals(List.of("100", "60.00", "40.00"), shares(typeContext));
+        assertEquals(List.of(new BigDecimal(6), new BigDecimal(4)), numerators(typeContext));
     }
 
     @Test
@@ -117,7 +146,10 @@
         goods.getDynamicObjectCollection("billentry").get(1).set("denom", new BigDecimal(6));
         // With the denominator from the same bill, denom 4 + 6 = 10 against numerators 2 + 3 = 5,
         // so only 100 × 5 / 10 = 50.00 is shared, split 20.00 and 30.00.
-        assertEquals(List.of("50.00", "20.00", "30.00"), shares(share(goods)));
+        WriteOffTypeContext typeContext = share(goods);
+        assertEquals(List.of("50.00", "20.00", "30.00"), shares(typeContext));
+        // The denominator field does not change the numerators, which stay each entry's qty.
+        assertEquals(List.of(new BigDecimal(2), new BigDecimal(3)), numerators(typeContext));
     }
 
     @Test
@@ -147,7 +179,10 @@
         DynamicObject goods = goods(2, 3);
         goods.getDynamicObjectCollection("billentry").get(0).set("lot", "L1");
         goods.getDynamicObjectCollection("billentry").get(1).set("lot", "L2");
-        assertEquals(List.of("50.00", "20.00", "30.00"), shares(share(goods)));
+        WriteOffTypeContext typeContext = share(goods);
+        assertEquals(List.of("50.00", "20.00", "30.00"), shares(typeContext));
+        // The queried stock rows feed only the denominator; the numerators stay the qtys 2 and 3.
+        assertEquals(List.of(new BigDecimal(2), new BigDecimal(3)), numerators(typeContext));
 
         WriteOffTypeConfig config = WriteOffTypeConfig.build(type);
         QueryDenomBillMatcher matcher = new QueryDenomBillMatcher(config.getShareRuleConfig("im_goods"));
@@ -185,7 +220,10 @@
             }
         });
         // 100 × 5 / 20 = 25.00 is shared, split 10.00 and 15.00.
-        assertEquals(List.of("25.00", "10.00", "15.00"), shares(share(goods(2, 3))));
+        WriteOffTypeContext typeContext = share(goods(2, 3));
+        assertEquals(List.of("25.00", "10.00", "15.00"), shares(typeContext));
+        // The plugin supplies only the denominator; the numerators stay the qtys 2 and 3.
+        assertEquals(List.of(new BigDecimal(2), new BigDecimal(3)), numerators(typeContext));
     }
 
     @Test
@@ -205,7 +243,11 @@
         earlier.getDynamicObjectCollection("entry").get(1).set("ismianbill", true);
         // The denominator is baseqty 6 + 4 = 10 minus the 4 the earlier record already shared,
         // which is 6: 100 × 2 / 6 = 33.33 and 100 × 3 / 6 = 50.00, for 83.33 in total.
-        assertEquals(List.of("83.33", "33.33", "50.00"), shares(share(goods)));
+        WriteOffTypeContext typeContext = share(goods);
+        assertEquals(List.of("83.33", "33.33", "50.00"), shares(typeContext));
+        // The earlier record's numerator of 4 lowers only the denominator; the new record's
+        // numerators stay the qtys 2 and 3.
+        assertEquals(List.of(new BigDecimal(2), new BigDecimal(3)), numerators(typeContext));
     }
 
     @Test
